The image downloader does its bitmap work on the UI thread. `onPostExecute` scales each downloaded photo down to 128×128, or copies it, and recycles the original. In a scrolling list this runs once per row, on the main thread.

The scaling and copying should happen in the background task, so the UI thread only hands a finished bitmap to the view.

The task should also free its finished bitmap whenever nothing will show it. That covers two cases: the view has been collected, or the view has moved on to a later request.

The shared placeholder must never be recycled. Callers of `download` see no difference.

Today `doInBackground` only fetches the photo through `photoManager.photo(uri)` and puts the raw bitmap into the result map. All the real bitmap work waits for `onPostExecute`, which runs on the UI thread. There it reads the width and height, computes the aspect ratio and calls `Bitmap.createScaledBitmap` for anything larger than `DEFAULT_SCALED_WIDTH` or `DEFAULT_SCALED_HEIGHT`. Anything that already fits is copied through `copyBitmap`. A `finally` block then recycles the downloaded original. A full-size decode followed by a filtered scale or a full copy is exactly the kind of work that should not sit on the main thread. The adapters feed this downloader one call per visible row, so a fast fling queues many of these at once.

The cause is simply where the work lives. Nothing about the scaling needs the view. It depends only on the downloaded bitmap and the two constants, so it can run where the bitmap is produced. The comment above `doInBackground` even says "Decode image in background", but only the fetch happens there.

I want a private helper on `BitmapDownloaderTask` that takes the downloaded bitmap and does the whole job:
- scale it to fit, or copy it when it already fits;
- recycle the original in a `finally`;
- return the prepared bitmap.

`doInBackground` calls it right after `photoManager.photo(uri)` and stores the result under `BITMAP` only when it is non-null. The branch logic stays as it is. A 512×256 photo still has ratio 2.0 and becomes 128×64. A 200×400 photo still becomes 64×128. A 1000×5 photo still rounds its height to `(int)0.64 = 0`, fails the `newHeight > 0 && newWidth > 0` check, and falls back to a full-size copy. The difference is that all of this now happens off the UI thread.

`onPostExecute` then shrinks to ownership decisions:
- If the task still owns the view (`this == bitmapDownloaderTask`), it sets the bitmap and makes the view visible.
- If the task is stale, it recycles the prepared bitmap, since no view will ever show it.
- If the view has been collected, it also recycles the prepared bitmap, but only when there is no exception in the map.

That exception check matters. On a `LolayException`, `doInBackground` puts the shared `placeHolderBitmap` under `BITMAP`. The field comment on `placeHolderBitmap` promises that bitmap is never recycled, and the error branch in `onPostExecute` already has no recycle step. The new collected-view branch has to respect the same rule, so it checks `EXCEPTION` before recycling anything.

The collected-view case is a small gap in the present code. When `imageViewReference.get()` returns null, the whole body is skipped and the downloaded bitmap is never recycled; it is left to the garbage collector. Now the prepared bitmap belongs to the task from the moment `doInBackground` returns. The task should free it on every path where it is not handed to a view. Stale and collected views are the two such paths, and both now recycle it.

I considered leaving the stale-task check in front of the scaling, so stale downloads skip the work as they do today. That would mean calling `getBitmapDownloaderTask(imageView)` from the background thread, which reads the view's drawable off the UI thread. I do not want that. The view can also be reassigned between such a check and the end of the task, so the check in `onPostExecute` would still be needed. The cost of dropping it is that a stale download now gets scaled before being thrown away. That work happens on a worker thread, so it is an acceptable trade for keeping the UI thread free and the view untouched off-thread.

I also considered keeping the raw bitmap in the map and only moving the size calculation. That leaves `createScaledBitmap` and `copy` on the UI thread, which are the expensive parts, so it solves nothing.

The helper's error handling mirrors today's. Currently any `Exception` during scaling is caught, logged, and the original is still recycled by the outer `finally`, leaving the view unchanged. In the helper, the catch logs and leaves the result null, and the `finally` recycles the original. `doInBackground` then stores no bitmap and no exception, and `onPostExecute` leaves the view alone, as before. The `finally` recycles only when the result is not the original itself. `createScaledBitmap` could in principle hand back its input, and recycling it then would destroy the image about to be shown. The try/catch around `setImageBitmap` stays, with its existing log text, so a failure there is still only logged.

A null from `photoManager.photo(uri)` returns null from the helper at once and nothing goes into the map. Today a null value is stored under `BITMAP`, and `returnValues.get(BITMAP)` yields null either way, so `onPostExecute` behaves the same. The comment above the map creation needs rewording, because the map can now lack a bitmap for more reasons than a collected downloader.

Other comments need updating so they stay true:
- the file header, which describes where the scaling and recycling happen;
- the doc on the scaling bounds;
- the comment over `onPostExecute`;
- the `copyBitmap` doc, which should say it is now reached from the background helper.

The "Copied because the original is recycled in the finally block below" remark moves with the copy into the helper and stays accurate there. The debug line that reports the scaled size moves too, logged under the helper's name.

Threading looks safe. `Bitmap.createScaledBitmap`, `Bitmap.copy` and `recycle` have no main-thread requirement. `LolayLog.d` and `LolayLog.e` are already called from `onPostExecute` with the same argument shapes. Only view calls remain in `onPostExecute`.

Nothing changes for callers. `download(URI, ImageView, MLPBaseActivity)` keeps its signature, which is how the search profile adapter uses it. The constructor that `MLPApplication` calls with the photo manager and the decoded placeholder is unchanged. The task still receives the URL and the placeholder as `params[0]` and `params[1]`, and a rejected execution still leaves the placeholder drawable in place.

A test should pin down four things:
- A 512×256 download reaches `onPostExecute` already at 128×64, with the original recycled, and a 64×64 download arrives as a distinct copy.
- A task whose view has moved to a newer request recycles its prepared bitmap and leaves the view untouched.
- A task whose view has been collected recycles its bitmap on success, but never the placeholder after a `LolayException`.
- The placeholder stays usable after many failures.

@@ -3,8 +3,9 @@
  * PlaceholderDrawable into the view that holds a weak reference to a new BitmapDownloaderTask,
  * then runs the task through the activity. When the task ends, it sets the image only if the
  * view's drawable still points at that task, so a view reused for a later URL ignores older
- * downloads. A downloaded bitmap is scaled to fit 128×128 or copied, and the original is recycled;
- * on a LolayException the placeholder bitmap is shown instead.
+ * downloads. A downloaded bitmap is scaled to fit 128×128 or copied on the background thread, and
+ * the original is recycled there; the task recycles its prepared bitmap whenever the view is gone or
+ * belongs to a later request. On a LolayException the placeholder bitmap is shown instead.
  */
 package com.tortevex.android.ui;
 
@@ -121,7 +122,8 @@
 		private static final String BITMAP = "bitmap";
 		private static final String EXCEPTION = "exception";
 		/**
-		 * Bounds that a downloaded bitmap is scaled down to fit before it is shown.
+		 * Bounds that a downloaded bitmap is scaled down to fit in doInBackground, before it is
+		 * handed to the view.
 		 */
 		private static final int DEFAULT_SCALED_WIDTH = 128;
 		private static final int DEFAULT_SCALED_HEIGHT = 128;
@@ -138,14 +140,14 @@
 			imageViewReference = new WeakReference<ImageView>(imageView);
 		}
 
-		// Decode image in background.
+		// Download, then scale or copy the image in background so the UI thread only sets the result.
 		@Override
 		protected Map<String, Object> doInBackground(Object... params) {
 
 			Log.v(TAG,	String.format("BitmapDownloaderTask.doInBackground: enter params=%s", params != null ? params.toString() : null));
 			
-			// The map stays empty if the downloader was collected; onPostExecute then finds no
-			// bitmap and no exception and leaves the view unchanged.
+			// The map holds no bitmap and no exception if the downloader was collected or the
+			// downloaded image could not be prepared; onPostExecute then leaves the view unchanged.
 			Map<String, Object> returnValues = new HashMap<String, Object>(2);
 
 			MLSAsyncImageDownloader imageDownloader = imageDownloaderReference.get();
@@ -154,7 +156,12 @@
 				Bitmap placeHolderBitmap = (Bitmap)params[1];
 				try {
 					Bitmap bitmap = imageDownloader.photoManager.photo(uri);
-					returnValues.put(BITMAP, bitmap);
+					// Scaling and copying happen here, off the UI thread; the downloaded original
+					// is recycled inside prepareBitmap.
+					Bitmap preparedBitmap = prepareBitmap(bitmap);
+					if (preparedBitmap != null) {
+						returnValues.put(BITMAP, preparedBitmap);
+					}
 				} catch (LolayException exception) {
 					// The placeholder goes in as the bitmap alongside the exception, so the error
 					// branch shows it.
@@ -166,7 +173,8 @@
 			return returnValues;
 		}
 
-		// Once complete, see if ImageView is still around and set bitmap.
+		// Once complete, set the prepared bitmap if the ImageView is still around and still ours;
+		// otherwise recycle it.
 		@Override
 		protected void onPostExecute(Map<String, Object> returnValues) {
 
@@ -190,78 +198,103 @@
 						imageView.setImageBitmap(bitmap);
 						imageView.setVisibility(View.VISIBLE);
 					}					
-				} else {
-					try {
-						if ((this == bitmapDownloaderTask) && (bitmap != null)) {
-							try {
-								
-								LolayLog.d(TAG, "BitmapDownloaderTask.onPostExecute", "Setting bitmap on imageView");
-								
-								Bitmap imageBitmap = null;
-								int originalWidth = bitmap.getWidth();
-								int originalHeight = bitmap.getHeight();
-								
-								// Example: 512×256 has ratio 2.0, giving 128×64; 200×400 has ratio
-								// 0.5, giving 64×128. Bitmaps within 128×128 on both sides are
-								// only copied.
-								if (originalWidth > DEFAULT_SCALED_WIDTH || originalHeight > DEFAULT_SCALED_HEIGHT) {
-									
-									int newWidth;
-									int newHeight;
-
-									float aspectRatio = (float)originalWidth/(float)originalHeight;
-									if (aspectRatio > 1) {
-										newWidth = DEFAULT_SCALED_WIDTH;
-										newHeight = (int)((float)DEFAULT_SCALED_HEIGHT/aspectRatio);
-									}
-									else {
-										newWidth = (int)((float)DEFAULT_SCALED_WIDTH * aspectRatio);
-										newHeight = DEFAULT_SCALED_HEIGHT;  
-									}
-									
-									LolayLog.d(TAG, "BitmapDownloaderTask.onPostExecute", "Scaling bitmap to width of %d and height of %d", newWidth, newHeight);
-									
-									// An extreme ratio can round one side to zero; for example,
-									// 1000×5 gives a height of (int)0.64 = 0, so it falls back to
-									// a full-size copy.
-									if (newHeight > 0 && newWidth > 0) {
-										imageBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-									}
-									else {
-										imageBitmap = copyBitmap(bitmap);
-									}
-								}
-								else {
-									// Copied because the original is recycled in the finally block
-									// below.
-									imageBitmap = copyBitmap(bitmap);
-								}
-
-								if (imageBitmap != null) {
-									imageView.setImageBitmap(imageBitmap);
-									imageView.setVisibility(View.VISIBLE);
-								}
-							}
-							catch (Exception e) {
-								LolayLog.e(TAG, "BitmapDownloaderTask.onPostExecute", "Error setting bitmap on imageView", e);
-							}
+				} else if (bitmap != null) {
+					// The bitmap was already scaled or copied in doInBackground and belongs to
+					// this task alone.
+					if (this == bitmapDownloaderTask) {
+						try {
+							LolayLog.d(TAG, "BitmapDownloaderTask.onPostExecute", "Setting bitmap on imageView");
+							imageView.setImageBitmap(bitmap);
+							imageView.setVisibility(View.VISIBLE);
 						}
-					}
-					finally {
-						// The ImageView gets a copy or a scaled bitmap, so the downloaded one can go.
-						if (bitmap != null) {
-							// This also runs when the task no longer owns the view or scaling
-							// threw, so a stale download still frees its bitmap.
-							bitmap.recycle();
+						catch (Exception e) {
+							LolayLog.e(TAG, "BitmapDownloaderTask.onPostExecute", "Error setting bitmap on imageView", e);
 						}
 					}
-				}
-			}
+					else {
+						// The view now belongs to a later request, so nothing will show this copy.
+						bitmap.recycle();
+					}
+				}
+			}
+			else {
+				// The view was collected, so the prepared bitmap has nowhere to go. The placeholder
+				// that comes back with an exception is shared and is left alone.
+				Bitmap bitmap = (Bitmap)returnValues.get(BITMAP);
+				if (returnValues.get(EXCEPTION) == null && bitmap != null) {
+					bitmap.recycle();
+				}
+			}
+		}
+		
+		/**
+		 * Scales a downloaded bitmap down to fit DEFAULT_SCALED_WIDTH by DEFAULT_SCALED_HEIGHT, or
+		 * copies it when it already fits, and recycles the downloaded original. Runs on the
+		 * background thread. Returns null for null input or when scaling fails.
+		 */
+		private Bitmap prepareBitmap(Bitmap bitmap) {
+			
+			if (bitmap == null) {
+				return null;
+			}
+			
+			Bitmap imageBitmap = null;
+			try {
+				int originalWidth = bitmap.getWidth();
+				int originalHeight = bitmap.getHeight();
+				
+				// Example: 512×256 has ratio 2.0, giving 128×64; 200×400 has ratio
+				// 0.5, giving 64×128. Bitmaps within 128×128 on both sides are
+				// only copied.
+				if (originalWidth > DEFAULT_SCALED_WIDTH || originalHeight > DEFAULT_SCALED_HEIGHT) {
+					
+					int newWidth;
+					int newHeight;
+
+					float aspectRatio = (float)originalWidth/(float)originalHeight;
+					if (aspectRatio > 1) {
+						newWidth = DEFAULT_SCALED_WIDTH;
+						newHeight = (int)((float)DEFAULT_SCALED_HEIGHT/aspectRatio);
+					}
+					else {
+						newWidth = (int)((float)DEFAULT_SCALED_WIDTH * aspectRatio);
+						newHeight = DEFAULT_SCALED_HEIGHT;
+					}
+					
+					LolayLog.d(TAG, "BitmapDownloaderTask.prepareBitmap", "Scaling bitmap to width of %d and height of %d", newWidth, newHeight);
+					
+					// An extreme ratio can round one side to zero; for example,
+					// 1000×5 gives a height of (int)0.64 = 0, so it falls back to
+					// a full-size copy.
+					if (newHeight > 0 && newWidth > 0) {
+						imageBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+					}
+					else {
+						imageBitmap = copyBitmap(bitmap);
+					}
+				}
+				else {
+					// Copied because the original is recycled in the finally block
+					// below.
+					imageBitmap = copyBitmap(bitmap);
+				}
+			}
+			catch (Exception e) {
+				LolayLog.e(TAG, "BitmapDownloaderTask.prepareBitmap", "Error preparing bitmap", e);
+			}
+			finally {
+				// The result is a copy or a scaled bitmap, so the downloaded one can go. The check
+				// only guards against being handed the original itself back.
+				if (imageBitmap != bitmap) {
+					bitmap.recycle();
+				}
+			}
+			return imageBitmap;
 		}
 		
 		/**
 		 * Returns null for null input. A bitmap whose config is not reported falls back to
-		 * ARGB_8888, and the copy is mutable.
+		 * ARGB_8888, and the copy is mutable. Called from prepareBitmap on the background thread.
 		 */
 		private Bitmap copyBitmap(Bitmap bitmap) {
 
